A repeated call on the content always carries the low flag bit, so the composable is made to run again even if none of its arguments changed. Holders should be able to ask for a repeat that may skip unchanged work, with forcing still the default.

Both repeated calls, the one that casts onClick to Function0 and the one that casts it to ClickHandler, end with changedFlags or 0x1. The low bit is therefore set on every repeat, whatever was captured. Going by how it is used, that bit probably tells the render functions to run without comparing arguments; how they read it still has to be checked on their side. A holder who only wants to give the content a chance to refresh has no way to say so, because changedFlags is a read-only val and the bit is hard-wired into both calls.

I want a switch on the object itself, on by default. Another constructor parameter would have to go into both constructors, and it would fix the choice at capture time, while the wish to skip belongs to whoever triggers the repeat. A public mutable field fits the @JvmField style already used here and leaves construction alone. Both calls then read their flags from one private property, so the two variants cannot drift apart.

With the switch off, passing changedFlags as captured is not enough. If the captured call was itself forced, its low bit is already set and the repeat would be forced anyway. So the off case clears that bit and leaves every other bit as it is. With 0x30 captured, both calls pass 0x31 today; they still pass 0x31 by default and pass 0x30 with the switch off. With 0x31 captured, today's result is 0x31, the default keeps it, and the switched-off result is 0x30.

The flags are computed on each read, so flipping the switch between two repeats affects the next one, and changedFlags itself is never altered. A test should pin the default for both variants, the off case with the low bit captured both clear and set, and a return to forcing after the switch goes back on.

@@ -39,6 +39,19 @@
     val onClick: Any?
     @JvmField
     val changedFlags: Int
+
+    // Whether a repeated call is made to run even when none of its arguments changed.
+    // Turn it off to let the composable skip itself on unchanged arguments.
+    @JvmField
+    var forceRestart: Boolean = true
+
+    private val repeatFlags: Int
+        get() = if (forceRestart) {
+            changedFlags or 0x1
+        } else {
+            // The captured call may itself have been forced, so clear the bit.
+            changedFlags and 0x1.inv()
+        }
 
     constructor(
         content: EffectHolder,
@@ -101,7 +114,7 @@
                     onClick as Function0<*>?,
                     selected,
                     composer,
-                    changedFlags or 0x1
+                    repeatFlags
                 )
                 return Unit
             }
@@ -118,7 +131,7 @@
                     weight,
                     onClick as ClickHandler?,
                     composer,
-                    changedFlags or 0x1
+                    repeatFlags
                 )
                 return Unit
             }
